The notification tests for the foreground service spell the same checks out in full each time. Every label check repeats the string lookup and the view id. Every broadcast check repeats the action, the extra key and a hand-picked default that has to be the opposite of the expected value. The panel buttons' action strings and the state extra are written out at each use as well. Please make the two label and broadcast scenarios read as short steps, with each of these details stated once. Every existing check must stay, in the same order and just as strict.

The two scenarios that walk through taps and broadcasts are hard to read because each step is buried in plumbing. A label check is written as `assertEquals(app.getString(R.string.…), label(R.id.…))`, and that shape occurs eight times across the two tests. Only the string resource and the view vary, yet the whole expression has to be read each time to find them.

The views are a small fixed set: `notification_content` is read three times, `close_cam_preview_button` three times and `notification_button` twice. Each of them has a clear role in the scenario, namely the content text, the run button and the camera button. The tests never say so, and `close_cam_preview_button` is a slightly misleading id for a button that also offers to start the preview.

The broadcast checks are worse, because they hide a rule. `lastBroadcast` returns the intent, and the test then calls `getBooleanExtra` with a default chosen by hand. When `true` is expected the default is `false`, and when `false` is expected the default is `true`. That choice is what makes a missing extra fail the check, but nothing explains it, and someone copying the line could easily flip one value and not the other.

A concrete case shows the risk. Suppose the service broadcasts the running action without any extra. In the second tap, `getBooleanExtra(FaceMotionSettings.stateExtraKey(), true)` returns `true`, which differs from the expected `false`, so the check fails as it should. Had the default been copied as `false`, the call would return `false` and the check would pass on an empty broadcast.

I therefore want the default derived from the expectation. `assertLastBroadcast` takes the action, the key and `expected`, and reads the extra with `!expected` as the default. For `expected = false` the default is `true`, and for `expected = true` it is `false`, which are exactly the pairs the three present checks use. A missing extra still yields the wrong value and fails, and a short comment on the helper records why.

The action and the extra key also belong together: the running broadcast is read with `stateExtraKey()` and the camera broadcast with `camStateExtraKey()`. If the scenario passed both at every call, it could still pair them wrongly. I put each pair into one small function, `assertRunningBroadcast` and `assertCamBroadcast`. The camera one has a single caller, but without it one step would sit at a different level of detail from its neighbours.

For the labels, the obvious option is one helper taking a view id and a string id. Both are plain `Int` values, so the compiler accepts them in either order, and every call would still repeat the view id. I keep that function as the shared base, `assertLabel`, and add `assertContentLabel`, `assertRunButtonLabel` and `assertCamButtonLabel` over it. The scenarios then pass only the string resource, and the name says which part of the notification is meant.

`label` itself stays as it is. It inflates the `contentView` of the last foreground notification every time it is called, and that matters: the labels change after each tap, so the text must be read afresh for each check. I do not want to inflate once and hold on to the views to save work, because a later check could then compare against an old notification. Each new label helper goes through `label` at the moment of the check.

The taps get the same treatment. `"ACTION_NOTIFICATION"` and `"CamTrigger"` are each written twice, and neither string tells a reader which button is pressed. `tapRunButton` and `tapCamButton` name the buttons and hold the strings, while `tap` keeps its signature and does the real work. I considered two string constants instead, but `tap` followed by a constant would still be longer than the step it describes, and nothing else here needs the raw strings.

The last repeated shape is the incoming state broadcast. Both calls build `Intent(action).putExtra(FaceMotionSettings.stateExtraKey(), 1)` and hand it to `send`, which broadcasts it and idles the main looper. Since those are its two uses in these scenarios, I let the helper build the intent and rename it `sendState`. The state remains a parameter even though both calls pass 1, because the comment above them talks about state 1 and the value should be readable next to it. Passing an `Int` literal also keeps the extra an integer extra, as it is today.

Order needs care, since the checks depend on when they run. `lastBroadcast` picks the last matching broadcast, so the check for `true` must run before the second tap sends `false`. Likewise `setRunning(true)` has to stay between the two run taps, as the second tap relies on it. I leave every step where it is, including the explicit `idle()` after the camera tap in the second test and both `assertFalse` checks, which already say plainly what they test.

Following the first tap through confirms that the meaning holds. At present the test sends the `ACTION_NOTIFICATION` action, expects `true` in the state extra, and then expects `frontground_notice_label_on` in `notification_content` and `service_running_status_stop_label` in `notification_button`. With the helpers the same action goes to `tap`, the same extra is compared with `true` against a default of `false`, and the same two strings are compared with the same two views. If no running broadcast was sent at all, `last` still throws because nothing matches, so that case also remains a failure.

No new test case is called for, because the behaviour under test does not move. What I should verify is that the checks can still fail: temporarily expecting the wrong boolean in `assertRunningBroadcast`, or the wrong string in one of the label helpers, has to turn the test red. A failure is now raised inside a helper, but the stack trace still contains the line of the scenario that called it, so finding the broken step is no harder. All the helpers are private to the test class, so no other code can come to depend on them.

@@ -42,6 +42,15 @@
         shadowOf(controller.get()).lastForegroundNotification.contentView
             .apply(app, FrameLayout(app)).findViewById<TextView>(id).text.toString()
 
+    /** Checks that the view [id] of the latest notification shows the string resource [expected]. */
+    private fun assertLabel(id: Int, expected: Int) = assertEquals(app.getString(expected), label(id))
+
+    private fun assertContentLabel(expected: Int) = assertLabel(R.id.notification_content, expected)
+
+    private fun assertRunButtonLabel(expected: Int) = assertLabel(R.id.notification_button, expected)
+
+    private fun assertCamButtonLabel(expected: Int) = assertLabel(R.id.close_cam_preview_button, expected)
+
     /** Taps a panel button: its PendingIntent restarts the service with the button's action. */
     private fun tap(action: String) {
         val intent = Intent(app, FaceMotionFrontgroundService::class.java).setAction(action)
@@ -54,41 +63,57 @@
         controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
     }
 
-    private fun send(intent: Intent) {
-        app.sendBroadcast(intent)
+    private fun tapRunButton() = tap("ACTION_NOTIFICATION")
+
+    private fun tapCamButton() = tap("CamTrigger")
+
+    /** Broadcasts [action] with [state] in the state extra. */
+    private fun sendState(action: String, state: Int) {
+        app.sendBroadcast(Intent(action).putExtra(FaceMotionSettings.stateExtraKey(), state))
         // Idling runs the receivers that the broadcast reached on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun lastBroadcast(action: String) = shadowOf(app).broadcastIntents.last { it.action == action }
+    /** Checks that the last broadcast of [action] carries [expected] in its boolean extra [key]. */
+    private fun assertLastBroadcast(action: String, key: String, expected: Boolean) {
+        val intent = shadowOf(app).broadcastIntents.last { it.action == action }
+        // The default is the opposite of the expected value, so a missing extra fails the check.
+        assertEquals(expected, intent.getBooleanExtra(key, !expected))
+    }
+
+    private fun assertRunningBroadcast(expected: Boolean) =
+        assertLastBroadcast(FaceMotionSettings.runningBroadcastAction(), FaceMotionSettings.stateExtraKey(), expected)
+
+    private fun assertCamBroadcast(expected: Boolean) =
+        assertLastBroadcast(FaceMotionSettings.camStateBroadcastAction(), FaceMotionSettings.camStateExtraKey(), expected)
 
     @Test
     fun panelButtonsToggleRunningAndCamera() {
         controller.create()
         assertEquals(1, shadowOf(controller.get()).lastForegroundNotificationId)
-        assertEquals(app.getString(R.string.frontground_notice_label_off), label(R.id.notification_content))
-        assertEquals(app.getString(R.string.service_close_cam_preview_label), label(R.id.close_cam_preview_button))
+        assertContentLabel(R.string.frontground_notice_label_off)
+        assertCamButtonLabel(R.string.service_close_cam_preview_label)
 
         // First tap while the running flag is false: the broadcast asks for true and the content
         // label switches to on.
-        tap("ACTION_NOTIFICATION")
-        assertEquals(true, lastBroadcast(FaceMotionSettings.runningBroadcastAction()).getBooleanExtra(FaceMotionSettings.stateExtraKey(), false))
-        assertEquals(app.getString(R.string.frontground_notice_label_on), label(R.id.notification_content))
-        assertEquals(app.getString(R.string.service_running_status_stop_label), label(R.id.notification_button))
+        tapRunButton()
+        assertRunningBroadcast(true)
+        assertContentLabel(R.string.frontground_notice_label_on)
+        assertRunButtonLabel(R.string.service_running_status_stop_label)
 
         FaceMotionSettings.setRunning(true) // what FaceMotionServices does on that broadcast
         // With the flag now true, the same tap broadcasts false, and the button shows
         // service_running_status_running_label.
-        tap("ACTION_NOTIFICATION")
-        assertEquals(false, lastBroadcast(FaceMotionSettings.runningBroadcastAction()).getBooleanExtra(FaceMotionSettings.stateExtraKey(), true))
-        assertEquals(app.getString(R.string.service_running_status_running_label), label(R.id.notification_button))
+        tapRunButton()
+        assertRunningBroadcast(false)
+        assertRunButtonLabel(R.string.service_running_status_running_label)
 
         // The camera tap turns the camera off in config, broadcasts false and offers the
         // start-preview label.
-        tap("CamTrigger")
+        tapCamButton()
         assertFalse(FaceMotionConfig.isCamRunning())
-        assertEquals(false, lastBroadcast(FaceMotionSettings.camStateBroadcastAction()).getBooleanExtra(FaceMotionSettings.camStateExtraKey(), true))
-        assertEquals(app.getString(R.string.service_start_cam_preview_label), label(R.id.close_cam_preview_button))
+        assertCamBroadcast(false)
+        assertCamButtonLabel(R.string.service_start_cam_preview_label)
     }
 
     @Test
@@ -97,17 +122,17 @@
         // below.
         Robolectric.buildService(FaceMotionServices::class.java).create()
         controller.create()
-        tap("CamTrigger")
+        tapCamButton()
         shadowOf(Looper.getMainLooper()).idle()
         // The camera tap, even with FaceMotionServices listening, leaves the running flag false.
         assertFalse(FaceMotionSettings.isRunning())
 
         // State 1 on both the preview and the running-toggle broadcasts relabels the notification
         // to close-preview and on.
-        send(Intent(FaceMotionSettings.camPreviewAction()).putExtra(FaceMotionSettings.stateExtraKey(), 1))
-        send(Intent(FaceMotionSettings.runningToggleAction()).putExtra(FaceMotionSettings.stateExtraKey(), 1))
-        assertEquals(app.getString(R.string.service_close_cam_preview_label), label(R.id.close_cam_preview_button))
-        assertEquals(app.getString(R.string.frontground_notice_label_on), label(R.id.notification_content))
+        sendState(FaceMotionSettings.camPreviewAction(), 1)
+        sendState(FaceMotionSettings.runningToggleAction(), 1)
+        assertCamButtonLabel(R.string.service_close_cam_preview_label)
+        assertContentLabel(R.string.frontground_notice_label_on)
     }
 
     @Test
